Debug log lines are supposed to start with the file and line that made the log call, but the prefix is only right when the call stack has one exact shape. On a runtime whose stack trace starts with one frame fewer, or when a shrinker folds the logger's internal methods together, a direct two-argument call is credited to whoever called the logging method. With a very short stack the prefix disappears. Please make every one- and two-argument call name its real call site whatever the stack layout, keeping the output unchanged where it is already right.

The prefix comes from fromatMessage, which takes the current thread's stack trace and picks a frame by position. It starts with index 6 and drops to 5 when the trace has more than five entries and the class at position 5 is not LogUtils. That one test tells the one-argument forms, which go through an extra method of this class, from direct two-argument calls. Everything else about the stack is assumed.

The assumption fits a trace that opens with two frames for fetching the trace itself, which is probably what the Android runtime gives. Positions 0 and 1 are then the fetching, 2 is fromatMessage, 3 is printLog and 4 is the two-argument method. A direct call has its caller at 5, and a one-argument call has LogUtils at 5 and its caller at 6. Both come out right, and I want those results to stay exactly as they are.

A standard desktop JVM, where local unit tests run, opens the trace with only one such frame, so everything moves down by one. Take the call LogUtils.d("compress", ...) made from a method A that was called by B. The trace is getStackTrace, fromatMessage, printLog, d, A, B. The present code looks at position 5, finds B, sees that it is not LogUtils and reports B's file and line. The correct frame, A at position 4, is never considered.

The one-argument form hides this. For LogUtils.e("getToken failed") on the same JVM, the extra frame pushes A to position 5, the class test fails to match LogUtils, and A is reported correctly. So two calls in the same method can carry different origins depending only on whether a tag was passed. A shrinker that inlines fromatMessage into printLog would produce the same shift on a device, if the build does that; I would have to check the build setup to know. The comment in the code already admits that adding or removing a wrapper shifts the result.

Two neighbouring cases follow from the same arithmetic. If one frame too many sits inside the logger, a one-argument call has LogUtils at position 6 as well, and the line names the logger itself. If the stack is short, for example a direct call from a thread's run method on the desktop JVM, the trace has five entries, index stays at 6, the bounds check fails and no frame is used at all, although the caller is right there at position 4.

Adjusting the numbers would only move the problem. I could pick 4, 5 or 6 depending on the first entry, or branch on the runtime, but every such rule encodes another layout and breaks on the next one. Passing a depth down from each wrapper has the same flaw and touches ten methods. What actually defines the call site is not a depth but a boundary: it is the frame immediately outside this class. The existing test already compares class names, so searching for that boundary extends an idea the code relies on.

I put the search in a small private method, findCallSite, which receives the trace and returns a frame or null. It walks from the outermost entry inwards, remembering the previous frame, and on meeting the first LogUtils frame returns the remembered one. Going from the outside matters. Walking outwards from fromatMessage and stopping at the first foreign class would also handle the layouts above, but these methods go through PatchProxy, and a redirected method could probably leave frames of other classes between two LogUtils frames. The outermost logger frame is still the one the application called.

With the example above, the walk sees B, then A, then d in LogUtils, and returns A. With the extra frame at the top of the trace, the same walk returns A again, since nothing at that end influences it. For the one-argument call it meets the one-argument e first and returns its caller too. In the five-entry case it returns the run method. If the trace is null, or has no LogUtils frame, or LogUtils is itself the outermost entry, the result is null and the block that uses the frame is skipped, as it is today when the bounds check fails.

The new method does not start with a PatchProxy call. Those calls carry a numeric method id, and I have no sound way to choose a new one here without risking a clash. That makes the remark on setIsDebug, which calls it the only method without that step, untrue, so it needs correcting. The remark on the one-argument d about fromatMessage allowing for an extra frame also has to describe the new rule. The cost is a class name comparison per outer frame, which is small next to building the trace.

A test should make a one-argument and a two-argument call from the same helper method, itself called from another method, and check that both lines name the helper and its own line number. A second case should log with a tag directly from a new thread's run method and expect that frame. Run on the desktop JVM, both would fail with the present positions; a run on a device should confirm that the origins already reported there do not move.

@@ -4,7 +4,9 @@
  * "imsdk" and call the two-argument forms, which pass a Log level to printLog. printLog has
  * fromatMessage prefix the message with the call site's file, line and thread id, and has
  * writeFile append it with a timestamp. It then sends the same text to Logcat by level. Failures
- * while formatting or writing are swallowed.
+ * while formatting or writing are swallowed. The call site is the frame just outside this class,
+ * which findCallSite looks up by class name, so it does not depend on how many frames the runtime
+ * or this class puts above it.
  */
 package ctrip.android.imlib.nodb.sdk.utils;
 
@@ -39,7 +41,8 @@
     private static final String DEFAULT_TAG = "imsdk";
 
     /**
-     * The only method here that does not go through PatchProxy first.
+     * Does not go through PatchProxy first; findCallSite is the only other method here that does
+     * not.
      */
     public static void setIsDebug(boolean isDebug) {
         DEBUG = isDebug;
@@ -47,7 +50,8 @@
 
     /**
      * Each one-argument form adds one stack frame above the call site compared with calling the
-     * two-argument form directly, and fromatMessage allows for that extra frame.
+     * two-argument form directly. That frame belongs to this class, so findCallSite passes over it
+     * and both forms report the line of their own caller.
      */
     public static void d(String msg) {
 
@@ -202,18 +206,8 @@
             return (String) proxyResult.result;
         }
 
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-
-        // the stack frame at a fixed depth, one less for direct two-argument calls, is taken as the log call site
-        int index = 6;
-        if (sts != null && sts.length > 5 && sts[5] != null && !LogUtils.class.getName().equals(sts[5].getClassName())) {
-            index = 5;
-        }
-        if (sts != null && sts.length - 1 >= index && sts[index] != null) {
-            // The index depends on the call depth: fromatMessage, printLog and the d/e/w/v/i
-            // wrappers all sit above the caller. The one- and two-argument forms therefore sit
-            // one level apart, and adding or removing a wrapper shifts the result.
-            StackTraceElement st = sts[index];
+        StackTraceElement st = findCallSite(Thread.currentThread().getStackTrace());
+        if (st != null) {
             msg = (msg == null || msg.trim().length() == 0) ? " Information is not available " : msg;
             msg =
 
@@ -238,6 +232,30 @@
     }
 
     /**
+     * Returns the frame that called into this class, or null if the trace holds no such frame.
+     * The number of frames above the call site differs between runtimes, between the one- and
+     * two-argument forms, and when methods are inlined, so no fixed position is assumed.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] sts) {
+        if (sts == null) {
+            return null;
+        }
+
+        String className = LogUtils.class.getName();
+        StackTraceElement caller = null;
+        // Walk from the outermost frame inwards: the first frame of this class is the method that
+        // was called from outside, even if other classes sit between the frames of this one.
+        for (int i = sts.length - 1; i >= 0; i--) {
+            StackTraceElement frame = sts[i];
+            if (frame != null && className.equals(frame.getClassName())) {
+                return caller;
+            }
+            caller = frame;
+        }
+        return null;
+    }
+
+    /**
      * Creates the folder and the file as needed and appends one line per call, "time: <time>;
      * info:<message>", encoded with the platform default charset. Any exception is swallowed.
      */
